After an app restart a remembered user's details are loaded again, but isSave() answers false, so screens that clear unsaved users wipe them. A remembered login should stay remembered after a restart, with isSave() true and later save() calls storing again.

The constructor reads "issave" from the "user" preferences and, when it is true, fills in username, password, userSession and userid. It uses the stored flag only as a condition and never puts it into the isSave field, so a fresh instance holds the remembered user while isSave() still says false. BaseActivity and PermissionActivity both call clearUserData() when isSave() is false, so the details that were just restored are probably thrown away soon after a restart. The class comment also says that save() writes only when this flag is set, so after a restart nothing new gets stored until someone calls setSave(true).

Take preferences holding issave true, username "13800000001" and usersession "s1". At present the new instance has both values but isSave() returns false, so the check in BaseActivity holds and the user is cleared. With the flag taken from the same read, isSave() returns true, the check fails and the values stay. With no "issave" entry, the default false goes into the field, which is what a new instance has anyway, and nothing is restored.

I could make the callers look at isValid() instead, but that would touch several screens and leave save() switched off after a restart. Assigning the field where the preference is already read keeps one source for the decision and needs no new key or stored format. The flag should follow "issave" even if all the restored strings are empty, because it records the user's choice and not whether there is a login; the condition behind isValid therefore stays separate. If no Activity is found, nothing is read and the flag remains false.

Two comments need to follow: the constructor's says the flag is never read back, and the class comment should mention that it is restored. A test should fill the preferences before the singleton is first used, then check isSave() with issave true and with the entry missing. As the instance is built by a private constructor, each case probably needs a fresh class load. Calls to setSave() still override the restored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's id, name, password and session in a lazily created singleton, tied to the
  * private "user" preferences of the live Activity that getUsefulActivity returns. The constructor
- * restores values only when "issave" is true. save() writes the argument's fields only when this
- * instance's isSave flag is set. logOut() wipes both the preferences and the singleton's fields.
- * Without a live Activity, no preferences are read or changed.
+ * restores values only when "issave" is true, and sets the isSave flag from that same entry.
+ * save() writes the argument's fields only when this instance's isSave flag is set. logOut()
+ * wipes both the preferences and the singleton's fields. Without a live Activity, no preferences
+ * are read or changed.
  */
 package com.ixmenex.auto.bean;
 
@@ -70,8 +71,9 @@
 	}
 	
 	/**
-	 * isSave is never read back from preferences, so a new instance starts with it false until
-	 * setSave is called.
+	 * isSave is read back from the "issave" preference, so a remembered user is still marked as
+	 * saved after a restart. It starts false when that entry is missing or no live Activity is
+	 * found; setSave overrides it either way.
 	 */
 	private DemoUserEntityBean() {
 		
@@ -79,7 +81,10 @@
 		if (activity != null) {
 			//获取登陆状态
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
-			if (sharedPreferences.getBoolean("issave", false)) {
+			// Callers clear the user's data while isSave is false, so the flag has to come back
+			// together with the values it covers.
+			isSave = sharedPreferences.getBoolean("issave", false);
+			if (isSave) {
 				username = sharedPreferences.getString("username", "");
 				password = sharedPreferences.getString("password", "");
 				userSession = sharedPreferences.getString("usersession", "");
